In a right-to-left layout, the country list can show dial codes with the plus sign on the wrong side: +44 reads as 44+. A code that contains a space can also have its digit groups swapped. Users with such a layout see something that is not a valid international prefix, in the one place where they are meant to recognise it.

Dial codes should read left to right in every layout direction, with the plus sign first. The column should keep its alignment in right-to-left layouts, and left-to-right layouts should show exactly the text they show today.

onBindViewHolder sets tvCountryCode to `"+" + item.dialCode` and leaves the display order to the text view. That string has no character with a strong direction: digits are weak, and a leading plus sign is treated as neutral by the Unicode bidirectional algorithm. With the default text direction, a TextView that finds no strong character falls back to the layout direction, so in a right-to-left layout the whole string is laid out as a right-to-left paragraph.

For a dialCode of 44, the present line produces the string +44. In a left-to-right layout it is drawn as +44. In a right-to-left layout the plus sign takes the paragraph direction while the digits keep their own order, so the user sees 44+. A code with a space is worse: 44 1481 is drawn as 1481 44+, because each digit group is a separate run and the runs are ordered from the right. The string is correct in both cases and only its visual order is wrong, so the fix belongs in how this adapter prepares the text and not in CountryPhone.

The simplest fix would be to set textDirection to left-to-right on tvCountryCode. That corrects the order, but it also turns the paragraph into a left-to-right one, and start-aligned text then moves to the left edge whenever the view is wider than its text. Prefixing a left-to-right mark has the same effect, because the mark becomes the first strong character. I want the code to read correctly without moving in the row, and I should not have to assume what width or gravity the row layout gives that view.

The platform's BidiFormatter covers this case. Given a right-to-left context and text declared left-to-right through TextDirectionHeuristics.LTR, unicodeWrap puts the text in a left-to-right embedding and places right-to-left marks around it. The embedding keeps the plus sign in front of the digits, and the outer marks keep the paragraph right-to-left, so the alignment holds. In a left-to-right context it returns the same characters it was given. For 44, the new code therefore yields exactly +44 in a left-to-right layout, and in a right-to-left one it yields +44 surrounded by invisible marks, which is drawn as +44. For 44 1481 the groups also stay in order.

The formatter needs to know the context, and the source for that matters. A newly inflated row has no parent while it is being bound, so its own layoutDirection is not resolved from the list yet and would report left-to-right. The default locale or the configuration is not reliable either, because an app that does not enable right-to-left support still lays out left-to-right under an Arabic locale. The recyclerView property refers to the view that is actually being laid out, so its layoutDirection is the value that the rows will inherit.

This has a cost: binding a country row now reads recyclerView, where previously only the placeholder branch in onCreateViewHolder did. RecyclerView calls onAttachedToRecyclerView when the adapter is set, before it requests any row, so normal use is unaffected. A wrapper that binds rows without forwarding that callback would now fail on country rows too. The class comment currently states the attachment requirement only for placeholder items, so it has to be widened to cover binding.

The other visible consequence is that tvCountryCode.text can contain invisible characters in right-to-left layouts. Code that needs the number should read item.dialCode, and I want the class comment to say so. Selecting a country is not affected, because clickListener still receives the CountryPhone itself, and ClickHandler also passes that type to it.

A test should bind a country with dial code 44 in a left-to-right RecyclerView and check that the text equals +44 exactly, with no extra characters. The same item in a right-to-left RecyclerView should have a plus sign immediately before 44 inside the embedding, with a right-to-left mark as the first character. Running 44 1481 through the right-to-left case pins down the order of the groups. It is also worth asserting that the item passed on tap keeps its plain dialCode.

@@ -3,11 +3,17 @@
  * name, a "+"-prefixed dial code and a flag built from its code, and tapping a row passes the item
  * to clickListener. Because items holds Any, getItemViewType maps CountryPhone to type 1 and
  * anything else to 0, and both onCreateViewHolder and onBindViewHolder branch on that number. The
- * placeholder view for type 0 is built from recyclerView, which only onAttachedToRecyclerView
- * sets, so the adapter must be attached before any such item is created.
+ * placeholder view for type 0 is built from recyclerView, and the dial code of type 1 is formatted
+ * for the layout direction of recyclerView. Only onAttachedToRecyclerView sets that property, so
+ * the adapter must be attached before any placeholder is created or any country is bound.
+ *
+ * In a right-to-left layout the dial code text carries invisible direction marks. It is meant for
+ * display only; code that needs the number should read CountryPhone.dialCode.
  */
 package app.country
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,7 +50,7 @@
                 val item = items[position] as CountryPhone
                 ItemCountryBinding.bind(holder.itemView).run {
                     tvCountryName.text = item.name
-                    tvCountryCode.text = "+" + item.dialCode
+                    tvCountryCode.text = formatDialCode(item)
                     // Cleared first because holders are recycled, so a row with no code would
                     // otherwise keep the flag of the row that last used this view.
                     tvFlag.text = ""
@@ -69,4 +75,19 @@
             // other item types get an empty placeholder view
             else -> CountryViewHolder(View(recyclerView.context))
         }
+
+    /**
+     * Returns the "+"-prefixed dial code so that it reads left to right in any layout direction.
+     *
+     * Neither "+" nor digits have a strong direction, so a right-to-left layout would otherwise
+     * draw "+44" as "44+". The wrapped text keeps the paragraph direction of the layout, and with
+     * it the alignment of the view. In a left-to-right layout the text is returned unchanged.
+     */
+    private fun formatDialCode(item: CountryPhone): String {
+        // The row has no parent yet while it is being bound for the first time, so its own layout
+        // direction is not resolved. The list it is going into already knows the direction.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl)
+            .unicodeWrap("+" + item.dialCode, TextDirectionHeuristics.LTR)
+    }
 }
